The music test checks what Menu and Mulu do with MusicService only loosely. When either screen starts a service, the test reads the "bgmusic" extra but never checks that the started service is MusicService. On Mulu, the final stop is only checked for not being null, so stopping some other service would also pass. Nothing checks that Mulu stops the music only once. The test should confirm that each start and stop is aimed at MusicService, and that Mulu's closing pause stops it exactly once, so a wrong target or a duplicate stop is caught.

The menu test works through Robolectric's queues of started and stopped services. Each read takes one entry off a queue. After Menu's setup, the test reads the next started service and compares only its "bgmusic" extra with "home". It does the same after Mulu's setup. That shows some service was started with a "home" extra, but not which service. If the screen started a different component and passed the same extra, the assertion would still pass.

The stops are checked unevenly. After the back key on Menu, the next stopped service's component class name is compared with MusicService's name, which is a real check. At the end of the Mulu sequence, after mulu.resume().pause(), the test only asserts that the next stopped service is not null. Stopping anything at all satisfies that.

So the four checks on the same service are written three ways, and three of them are weaker than the fourth. I want one way of saying "MusicService was started with track X" and one way of saying "MusicService was stopped", used at every point where the test reads a queue for a MusicService event.

I'll add two private static helpers at the bottom of the class. Each takes the ShadowApplication. The start helper also takes the expected track. It pulls the next started Intent, asserts it is not null with a message, asserts its component class name equals MusicService.class.getName(), and asserts the "bgmusic" extra. The stop helper pulls the next stopped Intent, asserts it is not null, and checks the class name the same way. With the non-null messages, an empty queue fails with a readable reason rather than a NullPointerException from getStringExtra or getComponent. The existing Menu stop assertion would hit exactly that exception today if nothing had been stopped.

I considered putting these helpers in GameTestSupport, which the file already imports statically for idleFor and tap. They only make sense for the music service, and no other test uses them, so they stay in this class. Leaving the inline calls and only adding a class-name line beside each would repeat four near-identical lines three times, and the helpers keep each check to one line.

The component check depends on the activities starting and stopping the service with an explicit Intent. The existing Menu stop assertion already calls getComponent().getClassName() on a stopped Intent, so stops are explicit. Starts are probably built the same way, since the same screen sends the "home" extra to MusicService. That still has to be confirmed when the test runs.

I also want to show that Mulu's closing pause stops the music exactly once. After the helper reads that stop, I'll assert the stopped queue is empty. This does not clash with the earlier reads. Menu's single stop has already been taken off the queue. The Mulu back-key pause already asserts that nothing was stopped. So the only entry left should be the one from the final resume and pause. If that pause called stopService twice, the new check would catch it. Today the second entry would sit unread and the test would still pass.

As an example, take Mulu's closing pause stopping MusicService. The present assertNotNull passes, the new helper passes, and the empty-queue check passes. Now suppose the closing pause stopped some other service instead. The present assertNotNull still passes, but the new helper fails on the class name. Likewise, if Menu's setup started a different component with a "home" extra, the present assertEquals("home", ...) passes and the new start helper fails on the component. No existing check is dropped or loosened. The extra comparison and the Menu stop comparison move into the helpers unchanged, the assertNull checks stay where they are, and serviceKeepsOneTrackByName is not touched.

@@ -48,7 +48,7 @@
     public void menuAndMuluKeepTheMusicOnlyForMovesInsideTheApp() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ActivityController<Menu> menu = Robolectric.buildActivity(Menu.class).setup();
-        assertEquals("home", app.getNextStartedService().getStringExtra("bgmusic"));
+        assertStartedMusic(app, "home");
         idleFor(4000);
         // Opening a section starts Mulu, and the pause that follows stops nothing.
         tap(menu.get(), menu.get().menu_kexue_btn);
@@ -59,16 +59,38 @@
         // After the back key, the pause does stop MusicService.
         menu.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         menu.pause();
-        assertEquals(MusicService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertStoppedMusic(app);
 
         ActivityController<Mulu> mulu = Robolectric.buildActivity(Mulu.class, new Intent().putExtra("type", "kexue")).setup();
-        assertEquals("home", app.getNextStartedService().getStringExtra("bgmusic"));
+        assertStartedMusic(app, "home");
         // On Mulu, the back key leaves the service running through the next pause; a later resume
         // and pause with nothing in between stops it.
         mulu.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         mulu.pause();
         assertNull(app.getNextStoppedService());
         mulu.resume().pause();
-        assertNotNull(app.getNextStoppedService());
+        assertStoppedMusic(app);
+        // The closing pause stops the music exactly once.
+        assertNull(app.getNextStoppedService());
+    }
+
+    /**
+     * Takes the next started service off the queue and checks that it is MusicService, started
+     * with the given track.
+     */
+    private static void assertStartedMusic(ShadowApplication app, String track) {
+        Intent started = app.getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+        assertEquals(track, started.getStringExtra("bgmusic"));
+    }
+
+    /**
+     * Takes the next stopped service off the queue and checks that it is MusicService.
+     */
+    private static void assertStoppedMusic(ShadowApplication app) {
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(MusicService.class.getName(), stopped.getComponent().getClassName());
     }
 }
